Long text does not fit on the voucher image. A long statement runs past the bottom line of its row into the amount-in-words row, and long amount wording can overrun its own row too. A long company name spills out of the fallback logo badge, and a long name or address in the header runs into the centre of the page. The customer line and the contact line can also overrun. Such text should get smaller until it fits, and be cut with an ellipsis only once it would become unreadable. Text that fits comfortably today must look exactly the same.

The voucher is a fixed layout, and all the text I am concerned with is drawn at a hard-coded size. The sizes suit short values, but company names, addresses, customer names and statements are free text, so their length is not under the layout's control. Nothing in these places measures a single line before drawing it. The two wrapped rows do measure their height, but only to choose a vertical offset.

The statement row shows the cause most plainly. The text is wrapped at a fixed size into a layout of fixed width, and the offset is half the difference between the 100-unit row and the layout height, raised to 6 when it is smaller. The existing comment even admits the result: long text starts near the top and runs past the row's bottom line. The amount-in-words row repeats the same arithmetic with its own set of variables, so it has the same flaw.

With numbers, a statement layout 60 units high gets an offset of 20 and sits neatly in the row. One that is 130 high gets -15, raised to 6, so it ends at 136, which is 36 units below the row's bottom line and on top of the amount in words. On a voucher, having those two texts overprint each other is the worst outcome, because both matter to the person who receives it.

The single lines fail sideways instead. In the badge, a company name that measures 600 units at size 58 is centred on a shape 480 wide, so it sticks out by 60 on each side, and white text outside the coloured badge disappears against the page. In the header, a name that measures 1000 units at size 52 is right-aligned at 2330 and so begins at 1330, well inside the badge that ends at 1440. The English side mirrors this from x 70.

One alternative is to let the statement row grow. That suits a document that flows, but the row below starts at a fixed coordinate, and moving it would push everything after it down a page of fixed height. Clipping to the row is cheaper, but it slices through glyphs and hides the fact that something is missing. Shrinking keeps every line of the grid where it is and preserves the whole text in all but extreme cases, so I prefer it.

Shrinking needs a floor, or a pasted paragraph would turn into grey dust. I set it at 24 layout units, which comes to about 8 points on an A4-wide PDF page and is still readable. Past that point I cut the text and end it with an ellipsis, so the reader can see that something was left out. `TextUtils` handles this for single lines, and the layout builder supports it for wrapped text through a line limit, so the only new import is `TextUtils`.

For single lines I want a helper, `drawFittedLine`, that takes the same text, position and paint as `drawText` plus a maximum width. It works on a copy of the paint. That matters because `textPaint` is shared: the address drawn right after the company name sets its own size, but the customer line is followed by the honorific, which relies on the size already set. A helper that left the shared paint smaller would shrink the honorific as well.

For the wrapped rows, `drawFittedParagraph` takes over the layout, centring and translation that the two rows now duplicate. It allows the row height less 6 units above and below, which is 88 for a 100-unit row. It lowers the size by 2 at a time and rebuilds the layout, since a smaller size also changes where lines break. Only if the text is still too tall at the floor does it reduce the number of lines. Rebuilding instead of calculating the count means the last line's padding is always taken into account.

The 60-unit statement still gets its offset of 20 at size 48, because the first layout passes the check and the formula is the same. The 130-unit one no longer stays at 48: it steps down until its height is at most 88, which for two lines of text is probably somewhere near size 32 or 30. The 6-unit minimum no longer needs a separate test, because a height of 88 or less always gives an offset of at least 6.

For the badge I allow 460 units. The 600-unit name drops from 58 to 44, where it measures roughly 455 and stays inside the colour. For the header I allow 870 on each side, which leaves 20 units before the badge. The 1000-unit name drops from 52 to 45, measures about 865 and begins near 1465, to the right of the badge. The same limit applies when a logo image is drawn, which keeps the header consistent whichever is used.

The customer line shares its baseline with the honorific at x 80, so its limit has to depend on how wide that word is. I measure the word with the paint that draws it and keep 40 units between the two. The contact line has no neighbour on its baseline, so it may run from its right edge to x 80. If that line still has to be cut, the end goes first, which is probably the account number; today that same end simply falls off the left of the page, so nothing is lost that could be read before.

There is one small difference near the limits. Text that only just fitted, for example a badge name between 460 and 480 units wide or a layout slightly taller than 88, now becomes a little smaller. I accept that, because text touching the border looks wrong too, and a strict margin keeps the rule simple. Anything within the limits is drawn at its original size, position and weight.

Nothing changes for callers. `drawVoucherBitmap` is called from the statement report and from the voucher screen, and it keeps its parameters and return value; the helpers are private. Since the canvas is already scaled, all measuring happens in layout units. The fitted size should therefore come out the same at every output resolution, apart from tiny glyph-rounding differences.

A test has to run where real text measuring is available, so it belongs with the device tests. It should draw one voucher with a short statement and one with a very long statement, and check that the amount-in-words row is identical in both. A second check should use a long company name and no logo, and confirm that the area beside the badge stays clear. A third should use a long customer name and confirm that the honorific keeps its size and does not touch the name. Comparing a whole image with short values before and after would be fragile, so I would compare only the bands concerned.

@@ -28,6 +28,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
 
@@ -198,6 +199,76 @@
    }
 
    /**
+    * Smallest size that fitted text may shrink to, in layout units. On an A4-wide PDF page it
+    * comes out at about 8 points, which is still readable.
+    */
+   private static final float MIN_FITTED_TEXT_SIZE = 24.0F;
+
+   /**
+    * Space kept free above and below wrapped text inside a table row, in layout units.
+    */
+   private static final float ROW_TEXT_MARGIN = 6.0F;
+
+   /**
+    * Draws one line like Canvas.drawText, but shrinks it until it is no wider than maxWidth. A
+    * line that is still too wide at the minimum size is cut and ends in an ellipsis. The work is
+    * done on a copy, so the caller's paint keeps its own size for the next drawText.
+    */
+   private static void drawFittedLine(Canvas canvas, String text, float x, float y, float maxWidth, Paint paint) {
+      TextPaint fittedPaint = new TextPaint(paint);
+      while (fittedPaint.measureText(text) > maxWidth && fittedPaint.getTextSize() > MIN_FITTED_TEXT_SIZE) {
+         fittedPaint.setTextSize(Math.max(fittedPaint.getTextSize() - 1.0F, MIN_FITTED_TEXT_SIZE));
+      }
+
+      String fittedText = text;
+      if (fittedPaint.measureText(text) > maxWidth) {
+         fittedText = TextUtils.ellipsize(text, fittedPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+      }
+      canvas.drawText(fittedText, x, y, fittedPaint);
+   }
+
+   /**
+    * Draws wrapped, centered text in the vertical middle of a table row. Text too tall for the
+    * row is shrunk first, and at the minimum size it loses its last lines to an ellipsis. The
+    * paint is left at the size that was used.
+    */
+   private static void drawFittedParagraph(Canvas canvas, String text, float left, float rowTop, int width, float rowHeight, TextPaint paint) {
+      float maxHeight = rowHeight - 2.0F * ROW_TEXT_MARGIN;
+      StaticLayout layout = buildCenteredLayout(text, paint, width, 0);
+      // The layout is rebuilt for each size because smaller text also wraps at other places.
+      while ((float)layout.getHeight() > maxHeight && paint.getTextSize() > MIN_FITTED_TEXT_SIZE) {
+         paint.setTextSize(Math.max(paint.getTextSize() - 2.0F, MIN_FITTED_TEXT_SIZE));
+         layout = buildCenteredLayout(text, paint, width, 0);
+      }
+
+      int maxLines = layout.getLineCount();
+      while ((float)layout.getHeight() > maxHeight && maxLines > 1) {
+         maxLines--;
+         layout = buildCenteredLayout(text, paint, width, maxLines);
+      }
+
+      float offsetY = (rowHeight - (float)layout.getHeight()) / 2.0F;
+      canvas.save();
+      // The translate is undone by restore below, so the drawing calls after it keep page
+      // coordinates.
+      canvas.translate(left, rowTop + offsetY);
+      layout.draw(canvas);
+      canvas.restore();
+   }
+
+   /**
+    * Wraps text onto centered lines of the given width. A maxLines of 0 means no limit; otherwise
+    * the last allowed line ends in an ellipsis when text is left over.
+    */
+   private static StaticLayout buildCenteredLayout(String text, TextPaint paint, int width, int maxLines) {
+      StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width).setAlignment(Layout.Alignment.ALIGN_CENTER).setLineSpacing(4.0F, 1.0F).setIncludePad(true);
+      if (maxLines > 0) {
+         builder.setEllipsize(TextUtils.TruncateAt.END).setMaxLines(maxLines);
+      }
+      return builder.build();
+   }
+
+   /**
     * Draws the voucher in a 2400x1440 layout space scaled to the chosen resolution. The nullable
     * overrides let the caller force the credit direction (isCreditOverride) and the balance sign
     * (isBalanceNegativeOverride); when they are null, both come from the title and from
@@ -423,7 +494,8 @@
          logoTextPaint.setTextSize(58.0F);
          logoTextPaint.setFakeBoldText(true);
          logoTextPaint.setTextAlign(Paint.Align.CENTER);
-         canvas.drawText(finalCompanyNameAr, logoRect.centerX(), logoRect.centerY() + 20.0F, logoTextPaint);
+         // The badge is 480 wide; 10 units stay free on each side of the name.
+         drawFittedLine(canvas, finalCompanyNameAr, logoRect.centerX(), logoRect.centerY() + 20.0F, logoRect.width() - 20.0F, logoTextPaint);
       }
       // Title box centered under the logo; the +17 baseline offset roughly centers 50-unit text
       // vertically.
@@ -438,10 +510,13 @@
       // left-aligned at x 70, with rows at matching heights.
       textPaint.setTextAlign(Paint.Align.RIGHT);
       textPaint.setTextSize(52.0F);
-      canvas.drawText(finalCompanyNameAr, 2400.0F - 70.0F, 95.0F, textPaint);
+      // The badge in the middle spans x 960 to 1440, which leaves 890 units on each side. The
+      // limit of 870 keeps a gap of 20 between the header text and the badge.
+      float headerMaxWidth = 870.0F;
+      drawFittedLine(canvas, finalCompanyNameAr, 2400.0F - 70.0F, 95.0F, headerMaxWidth, textPaint);
       textPaint.setTextSize(36.0F);
       textPaint.setFakeBoldText(false);
-      canvas.drawText(finalCompanyAddressAr, 2400.0F - 70.0F, 142.0F, textPaint);
+      drawFittedLine(canvas, finalCompanyAddressAr, 2400.0F - 70.0F, 142.0F, headerMaxWidth, textPaint);
       if (!StringUtils.isNullOrBlank(formattedCompanyPhone)) {
          canvas.drawText(formattedCompanyPhone, 2400.0F - 70.0F, 186.0F, textPaint);
       }
@@ -451,10 +526,10 @@
       // paint.
       textPaint.setFakeBoldText(true);
       textPaint.setTextSize(50.0F);
-      canvas.drawText(finalCompanyNameEn, 70.0F, 95.0F, textPaint);
+      drawFittedLine(canvas, finalCompanyNameEn, 70.0F, 95.0F, headerMaxWidth, textPaint);
       textPaint.setTextSize(34.0F);
       textPaint.setFakeBoldText(false);
-      canvas.drawText(finalCompanyAddressEn, 70.0F, 142.0F, textPaint);
+      drawFittedLine(canvas, finalCompanyAddressEn, 70.0F, 142.0F, headerMaxWidth, textPaint);
 
       if (!StringUtils.isNullOrBlank(formattedCompanyPhone)) {
          // The same formatted phone number appears on both the Arabic and the English side.
@@ -496,7 +571,10 @@
       int phoneY = 475;
 
       textPaint.setTextAlign(Paint.Align.RIGHT);
-      canvas.drawText("الأخ / " + finalCustName, (float)addressX, (float)addressY, textPaint);
+      // The closing honorific starts at x 80 on the same baseline, so the name line stops 40
+      // units short of its end.
+      float customerMaxWidth = (float)addressX - 80.0F - textPaint.measureText("المحترم") - 40.0F;
+      drawFittedLine(canvas, "الأخ / " + finalCustName, (float)addressX, (float)addressY, customerMaxWidth, textPaint);
 
       textPaint.setTextAlign(Paint.Align.LEFT);
       canvas.drawText("المحترم", 80.0F, (float)addressY, textPaint);
@@ -521,7 +599,8 @@
          contactPaint.setTextAlign(Paint.Align.RIGHT);
          contactPaint.setFakeBoldText(false);
          String infoString = ListUtils.joinToString(infoParts, "  |  ", null, null, null, 62);
-         canvas.drawText(infoString, (float)addressX, (float)phoneY, contactPaint);
+         // Nothing else shares this baseline, so the line may reach the left margin at x 80.
+         drawFittedLine(canvas, infoString, (float)addressX, (float)phoneY, (float)addressX - 80.0F, contactPaint);
       }
 
       textPaint.setTextAlign(Paint.Align.CENTER);
@@ -641,25 +720,9 @@
       customPainter.setTextSize(48.0F);
       customPainter.setFakeBoldText(true);
 
-      // Wraps the statement onto several centered lines where needed. The layout width is in
-      // layout units because the canvas is already scaled.
-      StaticLayout staticLayout = StaticLayout.Builder.obtain(finalStatementNotes, 0, finalStatementNotes.length(), customPainter, boxWidth).setAlignment(Layout.Alignment.ALIGN_CENTER).setLineSpacing(4.0F, 1.0F).setIncludePad(true).build();
-
-      // Center the wrapped text vertically in its row, keeping a small top margin
-      float boxHeight = sectionHeightDynamic;
-      float textHeight = (float)staticLayout.getHeight();
-      float yOffset = (boxHeight - textHeight) / 2.0F;
-      // With 100 units of height and a 60-unit layout, the offset is 20. A 130-unit layout gives
-      // -15, which is raised to 6, so long text starts near the top and runs past the row's bottom
-      // line.
-      float finalYOffset = yOffset < 6.0F ? 6.0F : yOffset;
-
-      canvas.save();
-      // The translate is undone by restore below, so the drawing calls after it keep page
-      // coordinates.
-      canvas.translate(60.0F + 10.0F + 10.0F, sub2Y + finalYOffset);
-      staticLayout.draw(canvas);
-      canvas.restore();
+      // Wraps the statement onto several centered lines where needed and shrinks it to stay inside
+      // its row. The width is in layout units because the canvas is already scaled.
+      drawFittedParagraph(canvas, finalStatementNotes, 60.0F + 10.0F + 10.0F, sub2Y, boxWidth, sectionHeightDynamic, customPainter);
 
       // The amount-in-words row runs from 855 to 955.
       float section6Y = f5 + sectionHeightDynamic;
@@ -687,17 +750,7 @@
       customPainter6.setTextSize(50.0F);
       customPainter6.setFakeBoldText(true);
 
-      StaticLayout staticLayout6 = StaticLayout.Builder.obtain(displayString, 0, displayString.length(), customPainter6, boxWidth6).setAlignment(Layout.Alignment.ALIGN_CENTER).setLineSpacing(4.0F, 1.0F).setIncludePad(true).build();
-
-      float boxHeight6 = sectionHeightDynamic;
-      float textHeight6 = (float)staticLayout6.getHeight();
-      float yOffset6 = (boxHeight6 - textHeight6) / 2.0F;
-      float finalYOffset6 = yOffset6 < 6.0F ? 6.0F : yOffset6;
-
-      canvas.save();
-      canvas.translate(60.0F + 10.0F + 10.0F, f5 + finalYOffset6);
-      staticLayout6.draw(canvas);
-      canvas.restore();
+      drawFittedParagraph(canvas, displayString, 60.0F + 10.0F + 10.0F, f5, boxWidth6, sectionHeightDynamic, customPainter6);
 
       // The balance caption sits in the band between 955 and 1045, drawn 27 units above this line,
       // and the colored balance band fills 1045 to 1153.
